When the web view screen fails to start, or an ad action from the page does nothing, the device log gives little to go on. An exception while reading the launch extras is discarded, and the screen then fails on a null URL with no stated cause. Ad actions that are ignored or refused leave no trace, and those that throw print only a bare stack trace.

Each of these cases should leave a log entry that says what happened and why, without printing the URL or the values of the ad data. Behaviour should otherwise stay the same.

The start of setupContent calls readIntentExtras inside a try block whose catch discards the exception and holds only the comment "No data". The comment above it admits the consequence: url can still be null, and the !! further down then throws. What reaches the log is a NullPointerException from that assertion, which says nothing about the earlier failure. An intent with no extras and an intent whose extras could not be read therefore look the same to whoever reads the crash.

handleAdAction has the same weakness in several places. It returns silently when actionData is null and when the "ad" entry is absent or is not a map. Later it skips perform when actionDispatcher is null or not valid, again without a word. Only an exception leaves anything behind, and that is e.printStackTrace(), which Android sends to the log under the generic System.err tag and without the action type. From the outside, all of these look like a tap that did nothing.

I want one tag for all of these messages, so that filtering on it shows the launch problem and the dropped actions together. A private TAG constant next to RESULT_NONE is enough, and android.util.Log is the natural API on this platform. Being private, the constant adds nothing to what other classes can use. I keep the levels simple. A warning covers an action that is ignored or not run, and also the failed read of the extras. An error covers an exception in handleAdAction and a null url, because the screen cannot continue after that.

In setupContent I log the caught exception with its stack trace, and then check separately whether url is null. The two facts are independent. Reading can succeed and still find no URL, and reading can also fail after url has been set, in which case the screen may carry on. The null check only logs, together with whether the intent has any extras at all. I considered finishing the activity there, but that would change what happens after a bad launch, which is a separate decision. The assertion still throws as it does today, only now with an explanation ahead of it. The comment saying that the exception is swallowed becomes false, so I reword it.

Take an actionData map that holds only "at" set to "open". Today the "ad" lookup gives null and the method returns with no output. With the new lines it still returns at the same point, but it first logs that "ad" is missing, followed by at=open. If "ad" is a plain string instead, the message gives java.lang.String as its type, which points straight at a page sending text where a map is expected.

Now take "at" as "open" and "ad" as a map with the single key "id" and the value 5. If createActionData returns null, nothing is logged today. The new else branch reports that no action was created, with at=open and keys=[id], while a result that exists but is not valid gets a different reason. If "at" is the number 7, the cast to String throws, and the catch now logs at=7 together with the exception. I read the type from actionData in the catch because actionType does not exist outside the try block.

What must stay out of the log matters as much as what goes in. The URL may carry query parameters, and the ad values come from the page and could be personal. So the url message says only that url is null and whether the intent has extras, and the refused action lists keys without values. The "at" entry is printed as it arrives, since it is the one piece of information that identifies the action.

No signatures, return points or conditions change, so callers should notice only the log output. A test could call handleAdAction with a null map, with a missing "ad" entry, with a string "ad" entry and with a numeric "at", and check that each call returns normally and logs its own message. It should also pin that a refused action logs the key names and none of the values, and that a valid action still runs perform once without a warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -50,6 +51,7 @@
     // === Companion Object ===
     companion object {
         const val RESULT_NONE: Int = 0
+        private const val TAG = "WebViewActivity"
     }
 
     // === Configuration ===
@@ -101,12 +103,18 @@
     override fun setupContent(bundle: Bundle?) {
         Looper.myLooper()?.let { Handler(it) }
 
-        // Any exception from reading extras is swallowed, so url can still be null and the !!
-        // below then throws.
+        // An exception from reading extras is logged but not rethrown, so url can still be null and
+        // the !! below then throws.
         try {
             readIntentExtras()
-        } catch (_: Exception) {
-            // No data
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading the intent extras failed", e)
+        }
+
+        // Logged ahead of the !! below, whose own exception does not say why url is null.
+        if (url == null) {
+            val hasExtras = intent?.extras != null
+            Log.e(TAG, "url is null after reading the extras, hasExtras=" + hasExtras)
         }
 
         // Initialize WebView
@@ -402,11 +410,19 @@
      * and dispatches it via ActionDispatcher
      */
     fun handleAdAction(actionData: Map<String, Any?>?) {
-        // A null map, or an "ad" entry that is missing or not a map, returns without dispatching.
-        if (actionData == null) return
+        // A null map, or an "ad" entry that is missing or not a map, is logged and returns without
+        // dispatching.
+        if (actionData == null) {
+            Log.w(TAG, "Ad action ignored: no action data")
+            return
+        }
 
         val adObject = actionData["ad"]
-        if (adObject == null || adObject !is Map<*, *>) return
+        if (adObject == null || adObject !is Map<*, *>) {
+            val found = adObject?.javaClass?.name ?: "missing"
+            Log.w(TAG, "Ad action ignored: \"ad\" is " + found + ", at=" + actionData["at"])
+            return
+        }
 
         try {
             // Convert the ad object to Map<String, String>
@@ -425,9 +441,14 @@
             // The action runs only when the dispatcher returns a non-null result marked valid.
             if (actionDispatcher != null && actionDispatcher.isValid) {
                 actionDispatcher.perform()
+            } else {
+                // Only the keys are logged, since the values come from the page and may be personal.
+                val reason = if (actionDispatcher == null) "no action created" else "action not valid"
+                Log.w(TAG, "Ad action not run: " + reason + ", at=" + actionType + ", keys=" + adData.keys)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Also reached when "at" is missing or is not a string.
+            Log.e(TAG, "Ad action failed, at=" + actionData["at"], e)
         }
     }
 }
